The "my posts" list grows as more pages are loaded, and the only way to find an older post is to scroll through all of it. There is no way to narrow the list down. I want the adapter to show only the posts whose subject contains some search text, ignoring case, and to show everything again when the text is cleared. Posts loaded while a search is active should be filtered too. The full set of loaded posts must stay intact, so the screen can still tell "you have no posts" apart from "nothing matches".

Today the adapter keeps a single list, `posts`. It is either a fresh ArrayList or the very list object handed over by `MyPostInfo.getPostsList()`. Everything the list view sees comes straight from that list. `getCount` returns `posts.size()`, `getPost` indexes into it and returns null past the end, and `getItem` delegates to `getPost`. `addPosts` and `clear` mutate it in place and then call `notifyDataSetChanged`. Nothing sits between the data and what is displayed, so the adapter cannot show a subset. That gap is what I need to fill.

The activity that uses this adapter creates it either empty or from a `MyPostInfo`. On refresh it calls `clear`, and for each page it calls `addPosts`. It also checks `adapter.getCount() == 0` to decide whether the list is empty. Those calls have to keep behaving exactly as they do now whenever no search text is set. `getPosts` must keep returning the backing list itself, since its comment promises that and a caller may rely on handing that list back to a `MyPostInfo`.

So I keep `posts` as the backing list and introduce a second reference, `shownPosts`, for what the list view displays. While the query is empty, `shownPosts` is the same object as `posts`, not a copy. With no filter, `getCount`, `getPost` and `getItem` then read the exact same list as before, and any in-place change to `posts` is seen immediately. Only when a query is set does `shownPosts` become a new ArrayList holding the matching posts in their original order. Both constructors initialise `shownPosts = posts`, so a freshly built adapter behaves identically to today.

I considered implementing `Filterable` with an `android.widget.Filter`, which is what an Android adapter usually suggests. The catch is that `performFiltering` runs on a worker thread. Here `posts` may be the live list owned by a `MyPostInfo`, and the main thread mutates it via `addPosts` and `clear`. A background filter would iterate that list while it changes, which invites a ConcurrentModificationException or a half-built result. A user's own post list is small, so a synchronous filter on the main thread is cheap and has no races. I therefore expose a plain `setQuery(String)` that the screen calls from its search box, plus `getQuery()` so the screen can restore the text after recreation.

Matching is a case-insensitive substring test on `subject`. I trim the query, and a null or blank query counts as "no filter". Lowercasing uses `Locale.getDefault()` on both sides so the comparison is consistent for the user's language. Because `subject` is passed to `setText`, I call `toString()` on it before lowercasing, which works whether the field is declared as a String or another CharSequence. A null bean or a null subject simply does not match instead of throwing. If `setQuery` receives the same trimmed text that is already active, it returns early and skips the redundant `notifyDataSetChanged`.

`addPosts` and `clear` still mutate `posts` exactly as before. After mutating, they re-run the filter and only then notify. With an active query, a newly loaded page is therefore filtered before the list view redraws. A cleared list likewise leaves `shownPosts` empty rather than stale. With an empty query, re-running the filter just re-points `shownPosts` at `posts`, which changes nothing.

`getCount` now means "posts currently shown". That matters for `getView`: the list view asks only for positions below `getCount`, and `getView` reads through `getPost`. Both now go through `shownPosts`, so the position-to-post mapping stays consistent. `getPost` keeps its contract of returning null at or past the end, now measured against the shown posts, and I reword its comment to say so. To keep the "no posts at all" case distinguishable, I add `getTotalCount()`, which returns `posts.size()`. The existing `getCount() == 0` check keeps its meaning when no query is set. With a query set, it reports "nothing shown", which is the right trigger for an empty view anyway.

A worked example. Say the loaded posts have the subjects "Bus route 42 delayed", "Night bus schedule" and "Ticket prices". Today `getCount()` is 3, `getPost(1)` is "Night bus schedule", and there is no way to narrow that. After the change, calling `setQuery(" BUS ")` trims to "BUS" and lowercases it to "bus". The first two subjects contain it and the third does not. `getCount()` becomes 2, `getPost(1)` is "Night bus schedule", `getPost(2)` is null, and `getTotalCount()` stays 3.

Continuing that example: with "bus" active, `addPosts` brings in a page with "Bus stop moved" and "Forum rules". The backing list grows to 5 and `getTotalCount()` returns 5. `shownPosts` is rebuilt to the three bus subjects, in backing order, and `getCount()` returns 3. Calling `setQuery("")` restores `shownPosts = posts`, so `getCount()` returns 5 again. A `clear()` under any query leaves both counts at 0.

There is one edge I accept deliberately. If some other code mutates the list from `getPosts()` or the `MyPostInfo` list directly while a query is active, the filtered copy will not see it until the next `setQuery` with different text, `addPosts` or `clear`. With no query the view sees such changes live, just as today. Every mutation in the program probably goes through `addPosts` and `clear`, so I document on `getPosts` that it holds every post regardless of the query, and I leave it there rather than adding observers.

Beyond the new methods, the header comment has to change, because it currently describes the list view as reading the backing list directly. I rewrite it to explain the shown-versus-backing split. I also add the `java.util.Locale` import. Nothing in `getView` or the view holder needs to change, because `getView` already reads through `getPost`.

A test should pin down several behaviours. With no query, `getCount`, `getPost` and `getPosts` behave exactly as before, including `getPosts() == ` the list passed in via `MyPostInfo`. A mixed-case, padded query selects the right subset in original order. `getPost` returns null at `getCount()`. `addPosts` under an active query shows only the matching new posts while `getTotalCount` counts all of them. Setting a null or blank query restores every post. A post with a null subject never matches and never throws.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's posts with subject, time, like count and reply count. The posts list is either
  * a new empty ArrayList or the list object taken from a MyPostInfo. addPosts and clear change that
- * list in place and then notify the list view. getView fills a holder's @BindId fields through
+ * list in place and then notify the list view. A subject query narrows what is shown: the adapter
+ * counts and returns only the posts whose subject contains the query, ignoring case, while the
+ * backing list keeps every post. With an empty query every post is shown, straight from the
+ * backing list. getView fills a holder's @BindId fields through
  * ViewInjector the first time a row is inflated, and reuses the holder from the view's tag
  * afterwards.
  */
@@ -23,16 +26,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyPostsAdapter extends BaseAdapter {
 
 	private List<MyPostsBean> posts;
+
+	/**
+	 * The posts currently shown. This is the backing list itself while the query is empty, and a
+	 * filtered copy of it otherwise.
+	 */
+	private List<MyPostsBean> shownPosts;
+
+	private String query = "";
 
 	private Context context;
 	
 	public MyPostsAdapter(Context context) {
 		this.context = context;
 		posts = new ArrayList<MyPostsBean>();
+		shownPosts = posts;
 	}
 
 	/**
@@ -42,19 +55,28 @@
 	public MyPostsAdapter(Context context, MyPostInfo postInfo) {
 		this.context = context;
 		posts = postInfo.getPostsList();
+		shownPosts = posts;
 	}
 
+	/**
+	 * Counts the posts that match the current query; getTotalCount counts all of them.
+	 */
 	@Override
 	public int getCount() {
+		return shownPosts.size();
+	}
+
+	public int getTotalCount() {
 		return posts.size();
 	}
 
 	/**
-	 * Returns null for positions at or past the end; getItem returns the same.
+	 * Returns the shown post at position, or null for positions at or past the end of the shown
+	 * posts; getItem returns the same.
 	 */
 	public MyPostsBean getPost(int position) {
-		if (posts.size() > position) {
-			return posts.get(position);
+		if (shownPosts.size() > position) {
+			return shownPosts.get(position);
 		}
 		return null;
 	}
@@ -72,11 +94,12 @@
 
 	public void addPosts(List<MyPostsBean> list) {
 		posts.addAll(list);
+		applyQuery();
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Returns the backing list itself, not a copy.
+	 * Returns the backing list itself, not a copy. It holds every post, whatever the query.
 	 */
 	public List<MyPostsBean> getPosts() {
 		return posts;
@@ -84,7 +107,48 @@
 
 	public void clear() {
 		posts.clear();
+		applyQuery();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the posts whose subject contains query, ignoring case and surrounding spaces.
+	 * A null or blank query shows every post again.
+	 */
+	public void setQuery(String query) {
+		String trimmed = query == null ? "" : query.trim();
+		if (trimmed.equals(this.query)) {
+			return;
+		}
+		this.query = trimmed;
+		applyQuery();
+		notifyDataSetChanged();
+	}
+
+	public String getQuery() {
+		return query;
+	}
+
+	private void applyQuery() {
+		if (query.length() == 0) {
+			shownPosts = posts;
+			return;
+		}
+		String needle = query.toLowerCase(Locale.getDefault());
+		List<MyPostsBean> matches = new ArrayList<MyPostsBean>();
+		for (MyPostsBean post : posts) {
+			if (subjectContains(post, needle)) {
+				matches.add(post);
+			}
+		}
+		shownPosts = matches;
+	}
+
+	private static boolean subjectContains(MyPostsBean post, String needle) {
+		if (post == null || post.subject == null) {
+			return false;
+		}
+		return post.subject.toString().toLowerCase(Locale.getDefault()).contains(needle);
 	}
 
 	@Override
